The news widget registers two responsive sizes, but both draw the same content. At 60dp tall, the section and time row uses up the space the headline needs, and a tall widget still shows a single story above empty space.

Make the layout follow the widget's height. Below 120dp tall, or when narrower than 220dp, show the status header and a one-line headline, or a one-line loading message, with tighter spacing. From 120dp, keep today's lead story with its section and time on one line. From 180dp, also list up to two further headlines with their sections.

`NewsWidget` declares `SizeMode.Responsive` with `SIZE_4X1` and `SIZE_4X2`, so Glance composes `NewsWidgetContent` once for each of them and the host shows the version that fits. Nothing in the composable asks which size it is being composed for. The padding, the spacers, the section row and the headline are the same in both passes, so the two sizes produce two copies of one layout. The cause of the problem is therefore not the size mode but the content, which ignores it.

The short size suffers most. Of its 60dp, the box padding of 12dp on each side takes 24dp, the spacer under the header takes 6dp and the spacer above the headline takes 4dp. That leaves 26dp for the status row, the section row and the headline. The section row is set in 10sp and the headline in 14sp, which is already 24dp of nominal font size at normal font scale, before any line spacing and without the status row. The headline is the last child of the column, so it is the part that gets cut off.

The comment above the headline claims that three lines cannot overflow the 60dp size. The sum above shows that even one line does not fit there, so the comment has to go along with the layout it describes. The line limit has to depend on the height.

The opposite case is a widget that has been stretched. `newsResponse.news` is a list, yet only `firstOrNull()` is read, so any further item is dropped however much room there is. A repository method for featured news probably returns several items, and a third, taller size is a natural place to use them. I still have to check that the widget's provider settings allow it to be resized to 180dp.

The tool for this is `LocalSize`, which Glance provides to the composition. In responsive mode it holds the entry of the size set that is being composed, not the exact bounds, so comparing its height with the declared constants is reliable. `SizeMode.Exact` would also give the height, but it composes again for each set of bounds and would make me choose breakpoints anyway. The existing responsive set already expresses the breakpoints, so I keep it and add `SIZE_4X3` at 180dp tall.

One detail in the constants matters once the layouts differ. `SIZE_4X1` is 220dp wide and `SIZE_4X2` is 240dp wide. Today a widget of 230dp by 150dp gets the 220dp version, and that does no harm because both versions are identical. With distinct layouts, the same widget would fall back to the short layout although it has plenty of height. I give all three sizes a width of 220dp, so that for any widget at least that wide the height alone decides.

A widget narrower than 220dp fits none of the sizes, and the host then falls back to the smallest one. Such a widget gets the short layout even if it is tall. The same applies to a widget of 100dp by height, which is below the 120dp step and loses its section row. I accept both, because a readable headline is worth more than the section label, and the task states these limits.

For the short layout I reduce the vertical padding to 8dp, reduce the spacer under the header to 2dp, leave out the section row with its 4dp spacer, and limit the headline to one line. That leaves 60 minus 16 minus 2, or 42dp, for the status row and one 14sp line. Those two fit at normal font scale, and a large accessibility font can still clip them. The horizontal padding stays at 12dp, and the headline keeps its 14sp size, so the headline looks the same at every size.

The tall layout adds up to `MAX_EXTRA_NEWS` items, which is 2, taken with `drop(1).take(MAX_EXTRA_NEWS)`. Each is a 6dp spacer followed by a single row holding the section and a 12sp headline. Of 180dp, 24dp goes to padding and 6 plus 4 plus 12dp to spacers, which leaves 134dp. The section row, three headline lines and two extra rows come to 10 plus 42 plus 24, or 76dp of font size, so 58dp remains for the status row and line spacing. A third extra item would make that tight, and I prefer two that can be read.

The lead story's section row and an extra item have the same shape, a capitalised section followed by a piece of text. I put that shape into one private composable, `NewsLine`, which takes the section, the detail text and the detail's style. Both texts in it are limited to one line, and the detail takes the remaining width, so a long headline is shortened instead of wrapping and pushing the next item down. For the lead story this also means that a very long publication time is shortened where it could wrap before. `NewsLine` takes strings and not a news item, since that is all it draws.

As an example, take one item with section "Deportes", an empty `publishedHuman`, `publishedAt` "2024-05-01" and a long headline. At 60dp the present code puts "DEPORTES" and "2024-05-01" under the header and then a headline of up to three lines, which has no room. The new code goes straight from the header to one line of the headline. At 120dp both versions show "DEPORTES", then "2024-05-01", then up to three headline lines, with the same padding and spacers.

With four items at a height of 200dp, the present code draws the first and leaves the rest of the box empty. The new code uses the 180dp layout and draws the first item in full, then one row each for the second and third, while the fourth is left out. With exactly one item, `drop(1)` gives an empty list and the tall layout looks like the 120dp one. With no items, `latest` is null and the loading message appears at every size. I limit that message to one line in the short layout, where a wrapped second line would be clipped, and leave it unlimited in the others.

The elvis operator after the `let` block needs care. It relies on the block returning something other than null, and its last call is now a `forEach` instead of a `Text`. `forEach` also returns Unit, so the loading message still appears only when `latest` is null, but the comment that explains this has to name the right call. The column also stays within the ten children that Glance allows in a container: at most nine in the tall layout, counting the spacers.

For callers nothing changes. The receiver creates `NewsWidget()` and the refresh action calls `updateAll` on a new instance, and both the constructor and the signature of `NewsWidgetContent` stay as they are. A test should compose the content at 60, 120 and 180dp with four items. It should check that the section is absent at 60dp, that only the first headline appears at 120dp, and that exactly three headlines appear at 180dp. An empty list should show the loading message at all three heights, and an empty `publishedHuman` should still fall back to `publishedAt` at 120dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen news widget with Glance. On each provideGlance, the featured news is loaded
- * from NewsRepository and only the first item is drawn, below a status header. The header's
- * refresh glyph runs RefreshNewsAction, while a tap on the widget box opens MainActivity. When the
- * response holds no news, a loading message replaces the headline block. Two responsive sizes let
- * the launcher pick the layout that fits the widget's bounds.
+ * from NewsRepository and drawn below a status header. The header's refresh glyph runs
+ * RefreshNewsAction, while a tap on the widget box opens MainActivity. When the response holds no
+ * news, a loading message replaces the headline block. Three responsive sizes let the launcher pick
+ * the layout that fits the widget's bounds: a one-line headline when short, the first item with its
+ * section and time when medium, and up to two further headlines when tall.
  */
 package com.calsaren.widgets.widgets.news
 
@@ -17,6 +18,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -76,6 +78,32 @@
     )
 }
 
+/**
+ * One row with the section in capitals, followed by the detail text. The lead item passes its
+ * publication time as the detail, and each extra item passes its headline. Both texts are cut at
+ * one line, so a long headline cannot push the rows below it out of the widget.
+ */
+@Composable
+private fun NewsLine(section: String, detail: String, detailStyle: TextStyle) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.uppercase(),
+            style = TextStyle(color = ColorProvider(Color(0xFF38BDF8)), fontSize = 10.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+        Spacer(modifier = GlanceModifier.width(6.dp))
+        Text(
+            text = detail,
+            style = detailStyle,
+            modifier = GlanceModifier.defaultWeight(),
+            maxLines = 1
+        )
+    }
+}
+
 class NewsWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -91,22 +119,37 @@
 
     /**
      * In responsive mode Glance composes the content once per listed size, and the host shows
-     * whichever version fits the widget's current bounds.
+     * whichever version fits the widget's current bounds. NewsWidgetContent reads LocalSize to
+     * decide how much to draw in each version.
      */
     override val sizeMode = SizeMode.Responsive(
-        setOf(SIZE_4X1, SIZE_4X2)
+        setOf(SIZE_4X1, SIZE_4X2, SIZE_4X3)
     )
 
     companion object {
+        // The sizes share one width, so for any widget at least that wide the height alone decides
+        // which layout is shown.
         private val SIZE_4X1 = DpSize(220.dp, 60.dp)
-        private val SIZE_4X2 = DpSize(240.dp, 120.dp)
+        private val SIZE_4X2 = DpSize(220.dp, 120.dp)
+        private val SIZE_4X3 = DpSize(220.dp, 180.dp)
+
+        // Number of one-line headlines that fit below the lead item in SIZE_4X3.
+        private const val MAX_EXTRA_NEWS = 2
     }
 
     @Composable
     fun NewsWidgetContent(context: Context, newsResponse: NewsResponse) {
-        // Only the first item is shown. An empty news list makes this null, which selects the
+        // The lead item, shown at every size. An empty news list makes this null, which selects the
         // loading text further down.
         val latest = newsResponse.news.firstOrNull()
+        // LocalSize holds the sizeMode entry that is being composed, not the widget's exact bounds.
+        val widgetHeight = LocalSize.current.height
+        val isCompact = widgetHeight < SIZE_4X2.height
+        val extras = if (widgetHeight >= SIZE_4X3.height) {
+            newsResponse.news.drop(1).take(MAX_EXTRA_NEWS)
+        } else {
+            emptyList()
+        }
         // The click modifier on the outer box opens MainActivity for taps outside the refresh
         // glyph, which carries its own click action.
         Box(
@@ -114,7 +157,7 @@
                 .fillMaxSize()
                 .background(DarkNavy)
                 .cornerRadius(18.dp)
-                .padding(12.dp)
+                .padding(horizontal = 12.dp, vertical = if (isCompact) 8.dp else 12.dp)
                 .clickable(actionStartActivity(ComponentName(context, MainActivity::class.java)))
         ) {
             Column(modifier = GlanceModifier.fillMaxSize()) {
@@ -124,36 +167,21 @@
                 ) {
                     NewsStatus()
                 }
-                Spacer(modifier = GlanceModifier.height(6.dp))
-                // The let block ends in a Text call, which returns Unit rather than null, so the
+                Spacer(modifier = GlanceModifier.height(if (isCompact) 2.dp else 6.dp))
+                // The let block ends in a forEach call, which returns Unit rather than null, so the
                 // elvis branch runs only when latest is null.
                 latest?.let { news ->
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = news.section.uppercase(),
-                            style = TextStyle(
-                                color = ColorProvider(Color(0xFF38BDF8)),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Spacer(modifier = GlanceModifier.width(6.dp))
+                    if (!isCompact) {
                         // Falls back to the raw publishedAt value when publishedHuman is an empty
                         // string.
-                        Text(
-                            text = news.publishedHuman.ifEmpty { news.publishedAt },
-                            style = TextStyle(
-                                color = ColorProvider(Color(0xFF64748B)),
-                                fontSize = 10.sp
-                            )
+                        NewsLine(
+                            section = news.section,
+                            detail = news.publishedHuman.ifEmpty { news.publishedAt },
+                            detailStyle = TextStyle(color = ColorProvider(Color(0xFF64748B)), fontSize = 10.sp)
                         )
+                        Spacer(modifier = GlanceModifier.height(4.dp))
                     }
-                    Spacer(modifier = GlanceModifier.height(4.dp))
-                    // maxLines = 3 caps the headline's height, so long titles cannot overflow the
-                    // smaller 60dp-tall size.
+                    // The 60dp-tall size has room for a single headline line below the header.
                     Text(
                         text = news.headline,
                         style = TextStyle(
@@ -161,11 +189,20 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         ),
-                        maxLines = 3
+                        maxLines = if (isCompact) 1 else 3
                     )
+                    extras.forEach { extra ->
+                        Spacer(modifier = GlanceModifier.height(6.dp))
+                        NewsLine(
+                            section = extra.section,
+                            detail = extra.headline,
+                            detailStyle = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp)
+                        )
+                    }
                 } ?: Text(
                     text = "Cargando las noticias más destacadas de Río Cuarto...",
-                    style = TextStyle(color = ColorProvider(TextMuted), fontSize = 12.sp)
+                    style = TextStyle(color = ColorProvider(TextMuted), fontSize = 12.sp),
+                    maxLines = if (isCompact) 1 else Int.MAX_VALUE
                 )
             }
         }
